A worker's own repair list is cached under the same key as every other worker's own list for the same zone, and under the same key as the zone's filtered list. Opening one worker's orders can therefore briefly show another worker's, or the zone's, cached orders. Each worker's own list needs a cache of its own.

In `initView` the cache key prefix is built from the cache prefix, the simple class name, `status`, `type` and `zoneId`. `eid` and `self` are read from the arguments just above that line, but neither goes into the key. For the own list `requestPage` sends `getSelfRepairList(page, eid)`, so the response depends on `eid`. The cache key does not. The list is opened from several places, including a user detail page that probably passes a worker id. Two workers viewed in the same zone then share one cached list, and whichever was loaded last is probably what `cacheHandler` shows first.

There is a second collision. An own list opened without an `s` argument keeps `status` at -2, the same value that marks the filtered list. With type 0 and zone 5, both keys end in `RepairListFragment-20_5`, so the zone's filtered orders and a worker's own orders overwrite each other in the cache.

I will move the key into a small private method called from `initView`. The method appends `_e` and the worker id only when `self` is set. For example, eid 12 with status -2, type 0 and zone 5 gives `RepairListFragment-20_5_e12`, where today it gives `RepairListFragment-20_5`. I considered rebuilding the whole key with separators between status and type, since `status + type` concatenates digits ambiguously. That would also change the key of every non-own list and throw away their existing cache entries for a collision that current status and type values probably never hit. Keeping the existing format for the other lists means they still find their cache exactly as before.

The method must run after `self` and `eid` are assigned. Keeping the call at the same spot in `initView`, before `super.initView(root)`, satisfies that. The example comment moves onto the method and gains an example for the own list. A test should check that two own lists with different `eid` values get different prefixes, and that an own list and a filtered list with the same status, type and zone do not share one. It should also check that a non-own list still gets exactly `RepairListFragment` followed by status, type, `_` and zoneId.

@@ -103,9 +103,7 @@
         zoneName = args.getString("zoneName", Prefs.getString("zone"));
         self = args.getBoolean("isSelf", false);
         paiGong = type == 1;
-        // Example: with status -2, type 0 and zone 5, the cache prefix is followed by
-        // RepairListFragment-20_5, so each list and zone combination keeps its own cache.
-        cacheKeyPrefix = AppContext.cachePrefix +  getClass().getSimpleName() + status + type + "_" + zoneId;
+        cacheKeyPrefix = buildCacheKeyPrefix();
         select = new Select();
         super.initView(root);
         if (status > -2) {
@@ -172,6 +170,19 @@
         }
     }
 
+    /**
+     * Example: with status -2, type 0 and zone 5, the cache prefix is followed by
+     * RepairListFragment-20_5, so each list and zone combination keeps its own cache.
+     * A worker's own list also appends the worker id, e.g. RepairListFragment-20_5_e12 for
+     * eid 12, so it never shares a cache with another worker or with the filtered list.
+     */
+    private String buildCacheKeyPrefix() {
+        String key = AppContext.cachePrefix + getClass().getSimpleName() + status + type + "_" + zoneId;
+        if (self)
+            key += "_e" + eid;
+        return key;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.repair_list;
